The image grid adapter is always in editing mode. Every photo cell shows a delete button, and a trailing add cell appears whenever there is room for it. Screens that only need to show a set of photos cannot use it as is: for example, a record the user may no longer change, or a form that is busy submitting. The adapter should also support a read-only mode that shows only the photos, with no add cell and no delete buttons. It should be possible to switch modes while the grid is on screen. Callers should have a reliable way to tell whether a clicked cell is the add cell. The default behaviour must stay exactly as it is.

Today `getCount` always returns `Math.min(datas.size() + 1, maxImages)`. That extra one is the add cell, and it stays in the count until the cap is reached. In `getView`, every cell whose position is below `datas.size()` gets `btDel.setVisibility(View.VISIBLE)` and a click listener that removes the entry from the shared list. Cells at or past the list size get the add icon. Nothing in the adapter describes a grid that only displays photos. Every caller therefore gets an editable grid, whether or not the screen lets the user change anything.

I want one boolean, `editable`, that defaults to true so every existing caller keeps today's grid unchanged. It is set through a setter. When it is false, two things change. The count drops the add cell and becomes `Math.min(datas.size(), maxImages)`. The delete button is hidden on photo cells. The cap still applies in read-only mode so the number of cells never exceeds what the editable grid could show. For example, a caller with `setMaxImages(17)` and twenty entries gets seventeen cells either way.

Two examples make this concrete. With the default cap of 9 and three photos, the current code gives four cells, and position 3 is the add cell. In read-only mode it gives three cells, all photos, none with a delete button. With nine photos, the current code gives `min(10, 9) = 9` cells and no add cell. In read-only mode it gives `min(9, 9) = 9`, so the two modes agree there. The only difference is the hidden delete buttons.

A read-only count that never exceeds `datas.size()` means `getView` never reaches its add-cell branch in that mode. So the only change needed in `getView` is the delete button's visibility: `editable ? View.VISIBLE : View.GONE`. I still set the click listener on every photo cell, as now. A button that is `GONE` cannot be clicked, so the listener never runs and the shared list cannot shrink behind a read-only grid. Cells are recycled and the existing comment already notes that both branches set visibility. Because of that, a cell last bound as editable is correctly hidden when it is rebound in read-only mode, and the reverse also holds.

I considered making `maxImages` do the work, for example by letting callers cap the grid at `datas.size()`. But the add cell appears whenever `datas.size() + 1` is below the cap, so that trick still leaves the delete buttons. It also breaks as soon as the list changes. A separate flag says what is meant. I also considered simply leaving the delete listener unset, but the click handler calls the listener after removing the entry, so the entry would still be deleted.

`setMaxImages` does not redraw. For the new setter I do call `notifyDataSetChanged()`, because the point is to flip the mode on a grid that is already showing, for example while a submission is in progress. Without the redraw, the add cell and delete buttons would linger until something else refreshed the grid. `isEditable` goes with it so a screen can check the current mode.

Callers' item-click handlers probably decide "add cell or photo" by comparing the position with their own list size. In read-only mode that comparison becomes misleading, because no cell is the add cell. So I also want `isAddCell(position)`, which returns true only when the grid is editable and the position lies between `datas.size()` and `getCount()`. With three photos and the default cap, `isAddCell(3)` is true when editable and false when read-only. With nine photos it is false for every position. Existing callers keep working without it. It is simply the safer test for new code.

The class comment has to describe the new mode, and the `getCount` comment about the default of nine still holds for the editable path. A test should pin down several things. The editable counts must be unchanged for zero, eight and nine photos under the default cap. The read-only counts must be 0, 8 and 9 for the same lists. A list longer than the cap must be capped in both modes. `isAddCell` must match the add-icon branch of `getView`. Photo cells in read-only mode must report their delete button as `GONE`.

@@ -24,7 +24,8 @@
 
 /**
  * A grid of images under "path" (local files, or images already on the server) plus a trailing
- * "add" cell, which disappears once maxImages is reached.
+ * "add" cell, which disappears once maxImages is reached. With setEditable(false) the grid only
+ * shows the photos: there is no add cell and no delete button.
  */
 public class AddModifyImagesAdapter extends BaseAdapter {
     /**
@@ -35,6 +36,11 @@
     private List<Map<String, ModifyPhoto>> datas;
     private Context context;
     private OnItemDeleteListener onItemDeleteListener;
+    /**
+     * Whether the grid offers the add cell and the delete buttons. It is true unless setEditable
+     * changes it.
+     */
+    private boolean editable = true;
 
     public AddModifyImagesAdapter(List<Map<String, ModifyPhoto>> datas, Context context) {
         this.datas = datas;
@@ -45,8 +51,33 @@
         this.maxImages = maxImages;
     }
 
+    /**
+     * Switches between the editable grid and a read-only one that shows only the photos. The grid
+     * is redrawn at once, so this may be called while it is on screen.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Tells whether the cell at position is the add cell, so that item clicks can tell it from a
+     * photo. A read-only grid has no add cell.
+     */
+    public boolean isAddCell(int position) {
+        return editable && position >= datas.size() && position < getCount();
+    }
+
     @Override
     public int getCount() {
+        if (!editable) {
+            // A read-only grid shows the photos alone, still capped at maxImages.
+            return Math.min(datas.size(), maxImages);
+        }
         // With the default of 9, 8 photos give 9 cells with the last one as the add cell, while 9
         // photos give 9 cells and no add cell.
         return Math.min(datas.size() + 1, maxImages);
@@ -78,7 +109,8 @@
             // thumbnail.
             Glide.with(context).load(photo.isLocal() ? new File(photo.getPath()) : photo.getImage().getThumb())
                     .placeholder(R.drawable.image_placeholder).centerCrop().into(ivImage);
-            btDel.setVisibility(View.VISIBLE);
+            // A read-only grid hides the delete button, so the click listener below never runs.
+            btDel.setVisibility(editable ? View.VISIBLE : View.GONE);
             btDel.setOnClickListener(v -> {
                 // Removing before notifyDataSetChanged makes the redraw use the shorter list. The
                 // position passed to the listener is the one this cell had when it was bound.
